The EULA test is meant to walk the same chain of pages a browser would, but the link it pulls from each page is requested exactly as written in the href. That only works while the service writes absolute hrefs. A relative href such as x/EulaAccept.aspx, or a root-relative one such as /Return.aspx, cannot be fetched at all, so the test would fail for a reason that has nothing to do with the app.

Links should be resolved against the page they came from, the way a browser resolves them, and a test should pin down that resolution.

Today the EULA test reads the URL the login screen loaded into its WebView, fetches that page with `get`, pulls the accept link out with `link`, fetches that page and pulls out the Return link. `link` returns the href's value with `&amp;` turned into `&`, and nothing more. Its own javadoc example shows a relative href, x/EulaAccept.aspx?a=1&b=2, coming back relative. When that string reaches `get`, `new URL(url)` has no protocol to work with and throws MalformedURLException before any request is made.

So the chain only holds together because the service stand-in probably writes absolute hrefs today. A browser does not care which form a page uses, and the header comment says the helpers exist so the test can follow pages the way a browser would. Once the service writes a relative link, or a redirect page uses a root-relative one, the EULA test breaks on plumbing rather than on app behaviour. That is the gap I want to close.

The resolution rule already exists in the standard library: `new URL(context, spec)` applies the browser's rules. It keeps an absolute spec as it is, puts a plain relative path next to the last segment of the context path, and puts a path that starts with a slash at the root of the context's host, port included. The file already imports `java.net.URL`, so no new import is needed.

I considered making `link` resolve by itself, but it only receives the HTML and has no idea where that HTML came from. Giving it a base argument would change the signature that the javadoc and the EULA test use, and its current job, finding and unescaping an href, is worth keeping separate and easy to check on its own. Instead I add two small statics. `resolve(base, href)` wraps the two-argument URL constructor. `follow(url, page)` fetches url, finds the link with `link`, and resolves it against url. That makes one step of the chain a single call and ties each link to the page it was actually found on. That tie is the part a hand-written chain gets wrong most easily, because the Return link has to be resolved against the accept page and not against the EULA page.

The EULA test then uses `follow` for both hops. For an absolute href the result is what `URL.toString` gives back for the same absolute address, so the string handed to `shouldOverrideUrlLoading` should be the same as today, and every existing assertion stays as it is.

A new test pins down the resolution itself. It needs a real base, and rather than invent an address I take the EULA URL the server just served, the same way the EULA test obtains it. Against that base, HTML holding href="x/EulaAccept.aspx?a=1&amp;b=2" and href="/Return.aspx" is run through `link` and `resolve`. Take an EULA address whose path is /Eula.aspx. The first link comes back today as the bare x/EulaAccept.aspx?a=1&b=2, and `get` would refuse it. With resolution it has the page's host and port, path /x/EulaAccept.aspx and query a=1&b=2. The second link comes back today as /Return.aspx, which `get` also refuses. It now has the page's host and path /Return.aspx. The expected directory is built from the page's own path up to and including its last slash, so the test does not assume the EULA page sits at the root.

A few edge cases matter. Passing "Return" to `link` on that sample finds only the second href, because the first contains no "Return". The `&amp;` unescaping still happens inside `link` before resolution, so the query reaches the URL constructor in its plain form and `getQuery` returns a=1&b=2. An absolute href must come back unchanged, and I check that by resolving the EULA address against itself. `resolve` declares Exception like `get`, because a malformed base still throws MalformedURLException, and a failure there should fail the test loudly rather than be swallowed.

The new test calls `loginSubscribed` with the EULA flag set only to obtain a real page address. It asserts nothing about the flow that the EULA test does not already cover, so the two stay independent. `expireSyncWindow`, which another test class calls, is untouched.

The file header says two static helpers fetch a page and pull a link out. That will no longer be accurate, so I reword it to say the helpers also resolve the link against its page, relative hrefs included. The `link` javadoc gains one sentence saying its result comes back as written and that `follow` is what resolves it. Otherwise someone reading the relative example there might think the value can be passed straight to `get`.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch and login flows end to end against a local service whose replies each test sets
  * up, checking which activity is current and what text it shows. Before logging in, tests change
- * the server's settings: app version, EULA, subscriptions and the specialty flag. Two static
- * helpers fetch a page over HTTP and pull a link out of its HTML, so the EULA test can follow the
- * same chain of pages a browser would. expireSyncWindow zeroes StartupManager's last sync time so
- * the next start syncs again, and other test classes reuse it.
+ * the server's settings: app version, EULA, subscriptions and the specialty flag. Static helpers
+ * fetch a page over HTTP, pull a link out of its HTML and resolve it against the page it came
+ * from, so the EULA test can follow the same chain of pages a browser would, relative hrefs
+ * included. expireSyncWindow zeroes StartupManager's last sync time so the next start syncs
+ * again, and other test classes reuse it.
  */
 package com.zenvelin.inpractice;
 
@@ -96,14 +97,37 @@
 		WebView web = (WebView) app.current.findViewById(R.id.webView);
 		String eula = shadowOf(web).getLastLoadedUrl();
 		assertTrue(eula, eula.contains("Eula.aspx?App=true&LocalId=100231&McId=mc-100231"));
-		// The user accepts as the page's link would, and the service then redirects.
-		String accept = link(get(eula), "EulaAccept");
-		String back = link(get(accept), "Return");
+		// The user accepts as the page's link would, and the service then redirects. Each link is
+		// resolved against the page it sits on, as the browser would resolve it.
+		String accept = follow(eula, "EulaAccept");
+		String back = follow(accept, "Return");
 		// A true return means the app's WebView client handles the Return link itself instead of
 		// loading it, and that restarts startup and ends on HomeActivity.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back));
 		app.settle();
 		assertTrue(app.current instanceof HomeActivity);
+	}
+
+	@Test
+	public void linksResolveAgainstThePageTheyCameFrom() throws Exception {
+		server.setEulaRequired(true);
+		AppDriver app = loginSubscribed();
+		String eula = shadowOf((WebView) app.current.findViewById(R.id.webView)).getLastLoadedUrl();
+		URL page = new URL(eula);
+		String html = "<a href=\"x/EulaAccept.aspx?a=1&amp;b=2\">Accept</a><a href=\"/Return.aspx\">Back</a>";
+		// A relative href lands beside the page, with the query link has already unescaped.
+		URL beside = new URL(resolve(eula, link(html, "EulaAccept")));
+		assertEquals(page.getHost(), beside.getHost());
+		assertEquals(page.getPort(), beside.getPort());
+		String dir = page.getPath().substring(0, page.getPath().lastIndexOf('/') + 1);
+		assertEquals(dir + "x/EulaAccept.aspx", beside.getPath());
+		assertEquals("a=1&b=2", beside.getQuery());
+		// A root-relative href drops the page's path but keeps its host.
+		URL root = new URL(resolve(eula, link(html, "Return")));
+		assertEquals(page.getHost(), root.getHost());
+		assertEquals("/Return.aspx", root.getPath());
+		// An absolute href, such as the page's own address, comes back unchanged.
+		assertEquals(eula, resolve(eula, eula));
 	}
 
 	@Test
@@ -156,10 +180,27 @@
 	}
 
 	/**
+	 * Fetches the page at url and returns the first link on it whose href contains page, resolved
+	 * against url the way a browser resolves it, so the result can be requested in turn.
+	 */
+	static String follow(String url, String page) throws Exception {
+		return resolve(url, link(get(url), page));
+	}
+
+	/**
+	 * Resolves href against the page at base: an absolute href is kept, x/Return.aspx lands beside
+	 * the page and /Return.aspx lands at the root of the page's host.
+	 */
+	static String resolve(String base, String href) throws Exception {
+		return new URL(new URL(base), href).toString();
+	}
+
+	/**
 	 * Finds the first href whose value contains page, failing with the HTML as the message if
 	 * there is none, and unescapes &amp; so the query string can be requested. For example,
 	 * href="x/EulaAccept.aspx?a=1&amp;b=2" with page EulaAccept gives x/EulaAccept.aspx?a=1&b=2.
-	 * page goes into the pattern unquoted, so it must hold no regex metacharacters.
+	 * page goes into the pattern unquoted, so it must hold no regex metacharacters. The href comes
+	 * back as written, relative or not; follow resolves it against the page it came from.
 	 */
 	static String link(String html, String page) {
 		Matcher m = Pattern.compile("href=\"([^\"]*" + page + "[^\"]*)\"").matcher(html);
